Grid lines are always painted as solid one-pixel lines. On dense scales this solid mesh competes with the curves and markers drawn over the canvas, and there is no way to make the grid quieter short of hiding it or changing its color. Users want a dashed grid option, off by default, with adjustable dash and gap lengths in pixels. Today's look must stay exactly as it is unless someone turns dashing on. A theme change resets the grid color, but it must leave the chosen dash settings alone.

Right now drawShape takes a copy of the incoming Graphics, casts it to Graphics2D and sets the color from griddingLineProperty. It then calls drawVLine and drawHLine, which issue one drawLine per scale position across the full height or width held in size. Only the color is ever changed on the copy, so every line uses whatever stroke the copy inherited. In practice that is the default one-pixel solid stroke. There is no hook anywhere in the class to change how a line looks, only whether it is drawn and in which color.

The class already draws on a copy that is disposed in a finally block. That is the natural place to put a stroke. Anything set on g2 dies with the copy, so a dashed stroke cannot leak into whatever is painted after the grid. I only need to set a stroke on g2 before the two draw calls when dashing is on. drawVLine and drawHLine keep calling graphics.drawLine exactly as they do now, and the Graphics they receive simply carries a dashed stroke.

I could instead break each line into short drawLine segments inside drawVLine and drawHLine. That would duplicate the dash arithmetic in both loops and put it in methods that subclasses may override. Subclasses can change the protected drawHLine and drawVLine flags and probably override the draw methods too. A BasicStroke with a dash array is what Java2D offers for this, and it is in the standard library, so I only need imports for BasicStroke and Stroke. Building the stroke in its own protected method also lets a subclass supply a different stroke without touching drawShape.

The other place the code hints at is GriddingLineProperty, since it already carries the color. But that class lives elsewhere, and I cannot assume it has room for stroke data. Putting the settings on the component keeps this change inside one file. The new state is a boolean dashed and two floats, dashLength and dashGap, both defaulting to public constants of 4 pixels. dashed defaults to false, so with no caller involvement drawShape takes exactly the path it takes today.

For the stroke I use width 1.0f, which matches the width of the default stroke, so switching dashing on changes only the pattern, not the thickness. I use CAP_BUTT so each dash is exactly dashLength long. Square caps would grow every dash by half the width at each end and eat into the gap. JOIN_MITER with a miter limit of 10.0f is irrelevant for straight single segments, but BasicStroke needs the values, and they match its defaults. The dash phase is 0.0f, so every vertical line starts its pattern at y = 0 and every horizontal line at x = 0. The dashes on parallel lines therefore line up into neat rows, which reads better than a random-looking stipple.

Here is an example under both versions. Say vParam holds positions 10 and 50 and size.height is 200. Today the grid paints two solid segments, (10,0)-(10,200) and (50,0)-(50,200). With dashing on and the default 4 and 4, each of those lines becomes a series of 4-pixel dashes with 4-pixel gaps, covering y 0–4, 8–12, and so on up to 192–196. That is 25 dashes per line, because 200 divided by the 8-pixel period is 25. The horizontal lines from hParam get the same treatment along x up to size.width.

The setter for the pattern needs care because BasicStroke throws IllegalArgumentException when the dash array has a negative entry or all zeros. A zero length with a positive gap would paint nothing visible, which makes no sense as a grid. So I accept a pair only when both values are strictly positive and finite, and I ignore the call otherwise. That mirrors setGriddingLineProperty, which ignores null instead of throwing. The invariant that drawShape can always build a valid stroke then holds by construction. I write the check as !(value > 0f), so NaN is rejected too, because every comparison with NaN is false. I also reject infinities explicitly, since an infinite gap would make a line with a single dash and then nothing.

Setting a pattern does not switch dashing on, and switching dashing off does not forget the pattern. These are independent settings, so a caller can prepare a pattern once and toggle it. I say so in the javadoc so nobody expects setDashPattern alone to change the output.

updateClientColor deliberately overwrites any custom color with the theme color. CanvasArea calls it directly, and changeLookAndFeel calls it too. The question is whether a look-and-feel change should also reset dashing. I think not. The theme owns the color, while the dash pattern is a layout preference that has nothing to do with the hue. updateClientColor touches only the color and will keep doing so. I extend its comment to say the dash settings are left as they are, so the next reader does not wonder whether that was forgotten.

The class header comment describes how the color is decided, so it also needs a sentence about line style. Otherwise it implies lines are always solid. The comment in drawShape that explains the graphics copy talks only about the color change not leaking, so I widen it to cover the stroke as well. The existing ordering note, vertical before horizontal, stays true. The same overlap happens with dashes, only in smaller pieces where the lines cross.

Nothing callers rely on changes. CanvasArea constructs the grid, binds itself with setCanvasArea, pushes scale arrays through updateCoordinateVParam and updateCoordinateHParam, and calls updateClientColor. None of those signatures or behaviors move. The dashed branch in drawShape sits after the color is set and before the draw calls, inside the existing try, so the copy is still disposed even if building the stroke somehow failed. The order of vertical and horizontal painting is untouched, and so are the visible-false start and the size handling.

There is one subtle point. drawShape reads the color before the null check on griddingLineProperty. That ordering exists today, and I leave it alone because it is not part of this feature. The setter never lets the property become null anyway.

A test should pin down several things. With default settings, the Graphics2D copy receives no setStroke call, or the painted pixels match the solid output exactly. After setDashed(true), a vertical line of height 200 at x = 10 with the default pattern has painted pixels at y 0–3 and none at y 4–7. setDashPattern(6, 2) reports 6 and 2 back through the getters and changes the period to 8. Calls with 0, a negative value, NaN or an infinity leave the previous pattern in place, and drawing afterwards does not throw. Finally, after setDashed(true) and a call to changeLookAndFeel, isDashed still returns true while the color is back to the theme value.

@@ -4,7 +4,8 @@
  * canvas area, which also sets size, then supply scale arrays through updateCoordinateHParam and
  * updateCoordinateVParam. synchronizedCalculate refreshes size from the canvas area before
  * drawShape paints. The color comes from GriddingLineProperty, and a look-and-feel change resets
- * it to the theme color.
+ * it to the theme color. Lines are solid by default; setDashed switches them to a dashed stroke
+ * whose dash and gap lengths come from setDashPattern, and a theme change keeps that choice.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -13,9 +14,11 @@
 import allone.wrtc.frame.canvas.config.WrtcColor;
 import allone.wrtc.frame.comm.OrdinateScaleData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Locale;
 
 public class GriddingLine extends WrtcComponent {
@@ -25,6 +28,16 @@
 
 	protected boolean drawHLine = true;
 	protected boolean drawVLine = true;
+
+	/** Default length in pixels of one painted dash. */
+	public static final float DEFAULT_DASH_LENGTH = 4f;
+	/** Default length in pixels of the gap between two dashes. */
+	public static final float DEFAULT_DASH_GAP = 4f;
+
+	// When true the lines are painted with a dashed stroke instead of a solid one.
+	protected boolean dashed = false;
+	protected float dashLength = DEFAULT_DASH_LENGTH;
+	protected float dashGap = DEFAULT_DASH_GAP;
 
 	private OrdinateScaleData[] hParam;
 	private OrdinateScaleData[] vParam;
@@ -58,8 +71,8 @@
 	
 	@Override
 	public void drawShape(Graphics graphics) {
-		// Draws on a copy of the graphics so the color change does not leak to later painting; the
-		// finally block disposes the copy.
+		// Draws on a copy of the graphics so the color and stroke changes do not leak to later
+		// painting; the finally block disposes the copy.
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		// The property falls back to WrtcColor.Color_GriddingLine while no color has been set.
 		Color girdColor = griddingLineProperty.getGriddingLineColor();
@@ -67,6 +80,10 @@
 			if (griddingLineProperty != null) {
 				g2.setColor(girdColor);
 			}
+			// Solid lines keep the inherited stroke; only dashed lines replace it.
+			if (dashed) {
+				g2.setStroke(createDashStroke());
+			}
 			// Vertical lines are drawn first, so horizontal lines paint over them where they
 			// cross.
 			if (isDrawVLine()) {
@@ -78,6 +95,16 @@
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Builds the one-pixel dashed stroke used while dashed is on. Butt caps keep every dash exactly
+	 * dashLength long, and a zero phase makes all parallel lines start their pattern at 0, so the
+	 * dashes line up from line to line.
+	 */
+	protected Stroke createDashStroke() {
+		float[] pattern = new float[] { dashLength, dashGap };
+		return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
 	}
 
 	/**
@@ -142,12 +169,50 @@
 		this.griddingLineProperty = griddingLineProperty;
 	}
 
+	/**
+	 * Returns true when the grid is painted with dashes instead of solid lines.
+	 */
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Switches between dashed and solid grid lines. The dash pattern is kept either way.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	/**
+	 * Sets the dash and gap lengths in pixels used while dashed is on. This does not turn dashing
+	 * on by itself.
+	 */
+	public void setDashPattern(float dashLength, float dashGap) {
+		// Values that are not positive and finite are ignored, so the stroke always gets a valid
+		// pattern.
+		if (!(dashLength > 0f) || !(dashGap > 0f)
+				|| Float.isInfinite(dashLength) || Float.isInfinite(dashGap)) {
+			return;
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+	}
+
 	@Override
 	public void updateClientColor() {
 		if (griddingLineProperty == null) {
 			griddingLineProperty = new GriddingLineProperty();
 		}
-		// Overwrites any custom grid color with the theme color.
+		// Overwrites any custom grid color with the theme color. The dash settings are left as they
+		// are, since they do not depend on the theme.
 		griddingLineProperty.setGriddingLineColor(WrtcColor.Color_GriddingLine);
 	}
 
